When a new source is picked in the create-DEM panel, the suggested target always goes back to the source's own folder, even if the user had pointed the target at another existing folder. Anyone converting several files into one output folder has to choose it again each time. Keep the chosen folder for the next suggestion. The file name should still follow the new source, and users who never change the folder should notice nothing.

updateTargetName builds the suggestion purely from the source path: it swaps the extension, splits the result with split3, and glues folder, base name, "_dem" and extension back together. The text already in targetField is never read, so the folder in it is lost along with the name. Losing the name is right, since it belongs to the old source. Losing the folder is not, because an output folder is usually a choice for a whole batch of files.

I need to tell a folder the user chose from one the panel suggested. The simplest test is to remember the folder of the last source-based suggestion and compare it with the parent of the current target text. If they are equal, the user left the folder alone and the new suggestion moves with the source. If they differ, the folder is kept. I could record a folder in the branch that browses for a target, but that would miss paths typed into the field, which is editable. Reading the field covers both. It also gives a way back without another widget: putting the target into the current source's folder makes later suggestions follow the source again.

Take /data/scan.opc, whose suggestion is /data/scan_dem.omi. The user changes that to /out/first.omi and then picks /survey/road.opc. Today the field becomes /survey/road_dem.omi; with the new rule it becomes /out/road_dem.omi. A third source, /survey/hill.opc, then gives /out/hill_dem.omi, because /out still differs from the remembered /survey. If the user only renames the target to /data/first.omi, the folder matches the remembered /data and the next suggestion is /survey/road_dem.omi, as now.

The folder has to exist to be kept, so a half-typed path falls back to the source's folder. The ".omi" placeholder has no parent, so the first source also gets today's suggestion. If a source happens to lie in the chosen folder itself, the two become indistinguishable and the following source goes back to its own folder; I accept that for the sake of one remembered value. Picking the same source again now also keeps a chosen folder, while the name is still reset. Two sources with the same base name from different folders can now be suggested the same target. The overwrite check box probably covers that, but it still has to be checked what happens when the box stays ticked between runs.

The remembered folder must be taken from the source-based path before a chosen folder is substituted, otherwise the choice would survive only one change of source. A test should pin that down with three sources in a row, plus the rename-only case, a missing folder, and the return to the source's folder. ToolsOther only constructs the panel with the application and calls getPanel, so nothing changes for it.

@@ -114,6 +114,11 @@
      */
     private JTextField targetField;
     /**
+     * Folder of the last target name derived from a source alone. A target lying in any other
+     * folder was put there by the user; null until the first source is chosen.
+     */
+    private File sourceTargetFolder;
+    /**
      * The progress bar on the right-hand side of the window
      */
     ToolProgressBar progressBar;
@@ -476,11 +481,32 @@
         }
         // With split3 giving folder, base name and extension, /data/scan.opc becomes
         // /data/scan.omi and then /data/scan_dem.omi. A new source therefore replaces any target
-        // name typed earlier.
+        // name typed earlier, but a folder chosen by the user is kept.
         sourceFileName = Files.replaceExtension(sourceFileName, "omi");
         String[] baseParts = Files.split3(sourceFileName);
-        String targetFileName = baseParts[0] + baseParts[1] + "_dem" + baseParts[2];
+        String targetName = baseParts[1] + "_dem" + baseParts[2];
+        String targetFileName = baseParts[0] + targetName;
+        // Read the chosen folder before the remembered one is replaced, as it is compared with it.
+        File chosenFolder = getChosenTargetFolder();
+        sourceTargetFolder = new File(targetFileName).getParentFile();
+        if (chosenFolder != null) {
+            targetFileName = new File(chosenFolder, targetName).getPath();
+        }
         targetField.setText(targetFileName);
+    }
+
+    /**
+     * Get the folder the user chose for the target, by browsing or typing.
+     *
+     * @return File (or null if the target should be placed beside the source)
+     */
+    private File getChosenTargetFolder() {
+        File folder = new File(targetField.getText()).getParentFile();
+        // The ".omi" placeholder has no parent, and a folder that does not exist is not kept.
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder.equals(sourceTargetFolder) ? null : folder;
     }
 
     /**
